The four face cloud calls all go through one generic helper that takes the image, group and user as three nullable strings and works out the request body from which of them are null: a missing user id silently turns a request into a search-shaped one. Nothing at the call sites says which fields each endpoint sends, and the parameter order differs between the public methods and the helper, so a swapped argument goes unnoticed. Each endpoint should state its own body explicitly while sharing the request and error path. The bodies sent stay the same. The one exception: a user lookup with no user id no longer turns into a group search.

Today `call` takes `path`, `token`, `image`, `groupId` and `userId`, all strings, several of them nullable, and builds the JSON body by branching on them. If `image` is non-null it adds `image` and `image_type` set to `BASE64`. It then looks at `userId`. When that is non-null the body gets `user_id` and `group_id`. When it is null the body gets `group_id_list` instead. The public methods pass nulls in the right slots to select a shape. `faceSearch` passes a null user, `userGet` passes a null image, and `add` and `faceUpdate` pass all three.

The search endpoint has a different body from the faceset endpoints, but that difference is decided by whether a user id happens to be null. It is not written down where the search is made. Someone reading `faceSearch` has to trace into `call` to learn that it sends `group_id_list`. The positional order also invites mistakes. `add` receives (token, userId, image, groupId), `faceUpdate` receives (token, image, groupId, userId), and `call` wants (path, token, image, groupId, userId). Three adjacent `String` parameters that are easy to swap is exactly where a silent bug would hide.

I want each endpoint to say what its body contains, while the shared part stays in one place. That shared part is the configuration check, creating the `JSONObject`, appending the encoded access token, posting, and turning `IOException` or `JSONException` into the error JSON. So `call` keeps its try/catch and its `error("face cloud not configured")` early return. Instead of the three strings it receives a small callback that fills in the body. The callback is a private nested interface whose single method may throw `JSONException`. The body is filled inside `call`'s try block, so a failing `put` is still caught and reported the same way as before.

Why a callback rather than having each public method build a finished `JSONObject` and hand it over? Building it outside would put a `JSONException` on every public method. Each would then need its own try/catch duplicating `call`'s error path, and that is the duplication I am trying to remove. A `Map` of fields would avoid the exception but would lose the conditional image handling and add conversion. The lambda keeps the body construction lazy and inside the one catch. The codebase already uses lambdas, so it fits the Java level in use.

Two field groups repeat across endpoints: the image pair, and the user/group pair of the faceset calls. I give each a tiny helper, `withImage` and `withUser`, both returning the body so they chain. `withImage` keeps the existing `image != null` test. That matters because org.json's `put` with a null value removes the key rather than storing it. Without the test, a null image would still leave `image_type` behind, which today does not happen. `withUser` puts `user_id` then `group_id`, exactly the pair `call` puts today. `faceSearch` chains `withImage` with a plain `put("group_id_list", groupId)`, since the search is the only endpoint using that key.

`add` and `faceUpdate` still hash the ID number with `md5` before anything else, as they do now. I compute it into a local before calling `call`, rather than inside the lambda. That keeps the hashing in the same order relative to the configuration check, and leaves the lambda capturing an effectively final value. `md5` still wraps `NoSuchAlgorithmException` in an `IllegalStateException` that nothing here catches, unchanged.

Working through examples: `faceSearch(t, "QUJD", "g1")` today sends image `QUJD`, image_type `BASE64` and group_id_list `g1`. Afterwards `withImage` adds the same first two keys and the explicit put adds `group_id_list` `g1`, so the body is identical. `userGet(t, "abc", "g1")` today skips the image, sees a non-null user and sends user_id `abc` with group_id `g1`. Afterwards `withUser` sends the same two keys. For `add(t, "123", "QUJD", "g1")`, both old and new send the image pair followed by user_id set to the MD5 of `123` and group_id `g1`. The key insertion order is the same too, for whatever that is worth to the server.

The one case that changes is `userGet` with a null user id. Today the null drops it into the search branch and the body becomes group_id_list `g1`, a search-shaped request sent to the user-get endpoint. Afterwards `withUser` puts a null `user_id`, which org.json drops, plus group_id `g1`. Either way the cloud rejects the request, but the new body is at least the user-get shape. I state this in the task rather than hiding it. The caller passes an already hashed id, so this probably never occurs in practice. `add` and `faceUpdate` with a null id would probably already fail inside `Util.getMD5`, so they are unaffected. A null `groupId` behaves as before: the put removes the key in both versions.

What stays fixed: the public signatures and names of `faceSearch`, `userGet`, `add` and `faceUpdate`. The existing calls from the add-card and verify screens compile and send the same requests. The URL paths, the `access_token` query parameter and its `URLEncoder` call, the log line of `path + ": " + e`, and the error JSON are also unchanged. A null token still reaches `URLEncoder.encode` exactly where it did. I am not changing that here, since it is outside this refactor's purpose. `getAuth`, `post`, `md5` and `error` are untouched.

The nested interface is private because nothing outside needs it, and its single abstract method makes it usable as a lambda target. I name the lambda parameter `body` to match the local in `call`. The helpers are named `withImage` and `withUser` rather than plain `image` and `user`. Java would allow method and variable names to coincide, but `image(body, image)` reads badly next to the `image` parameter.

A test should pin down the exact body for each endpoint. It can capture the JSON `post` receives, or build it through the helpers directly. Search should carry image, image_type and group_id_list with no user_id or group_id. User-get should carry user_id and group_id with no image keys. Add and update should carry all four, with user_id equal to the MD5 of the given number. One case should cover a null image, where neither `image` nor `image_type` may appear. Another should cover `userGet` with a null user id, expecting `group_id` and no `group_id_list`.

The class comment still holds. It talks about blocking calls, configuration properties and the error shape, none of which move. The per-method comments still describe what each endpoint does, so none need mending.

@@ -50,49 +50,68 @@
      * 1:N search of a Base64 face in one group.
      */
     public static String faceSearch(String token, String image, String groupId) {
-        return call("rest/2.0/face/v3/search", token, image, groupId, null);
+        return call("rest/2.0/face/v3/search", token, body -> withImage(body, image).put("group_id_list", groupId));
     }
 
     /**
      * Looks up a user (the caller passes the already hashed id).
      */
     public static String userGet(String token, String userId, String groupId) {
-        return call("rest/2.0/face/v3/faceset/user/get", token, null, groupId, userId);
+        return call("rest/2.0/face/v3/faceset/user/get", token, body -> withUser(body, userId, groupId));
     }
 
     /**
      * Registers a face under the MD5 of the ID number, the key userGet and the SIP2 account use.
      */
     public static String add(String token, String userId, String image, String groupId) {
-        return call("rest/2.0/face/v3/faceset/user/add", token, image, groupId, md5(userId));
+        String key = md5(userId);
+        return call("rest/2.0/face/v3/faceset/user/add", token, body -> withUser(withImage(body, image), key, groupId));
     }
 
     /**
      * Replaces the face of the user keyed by the MD5 of the ID number.
      */
     public static String faceUpdate(String token, String image, String groupId, String userId) {
-        return call("rest/2.0/face/v3/faceset/user/update", token, image, groupId, md5(userId));
+        String key = md5(userId);
+        return call("rest/2.0/face/v3/faceset/user/update", token, body -> withUser(withImage(body, image), key, groupId));
     }
 
-    private static String call(String path, String token, String image, String groupId, String userId) {
+    private static String call(String path, String token, Body content) {
         try {
             if (baseUrl() == null) {
                 return error("face cloud not configured");
             }
             JSONObject body = new JSONObject();
-            if (image != null) {
-                body.put("image", image).put("image_type", "BASE64");
-            }
-            if (userId != null) {
-                body.put("user_id", userId).put("group_id", groupId);
-            } else {
-                body.put("group_id_list", groupId);
-            }
+            content.fill(body);
             return post(path + "?access_token=" + URLEncoder.encode(token, "UTF-8"), body.toString());
         } catch (IOException | JSONException e) {
             Log.e(TAG, path + ": " + e);
             return error(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Fills in the fields of one request body; the cloud endpoints differ only in these.
+     */
+    private interface Body {
+        void fill(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Adds the Base64 face, if there is one.
+     */
+    private static JSONObject withImage(JSONObject body, String image) throws JSONException {
+        if (image != null) {
+            body.put("image", image).put("image_type", "BASE64");
+        }
+        return body;
+    }
+
+    /**
+     * Names the user and the group a faceset call works on.
+     */
+    private static JSONObject withUser(JSONObject body, String userId, String groupId) throws JSONException {
+        return body.put("user_id", userId).put("group_id", groupId);
     }
 
     private static String baseUrl() {
